The trail screen keeps acting on choices that are no longer on screen. After a beat is picked, changing the state, division or range leaves the lower spinners showing the old entries. The camera stays visible and still files the team photo under the old beat's IDs. Unticking a trail box keeps the old trail number, so the camera and Next go ahead with a trail nobody has selected.

Whenever a higher choice changes or goes back to its prompt, everything below it should reset. The camera should refuse to run until a beat is chosen, and a cleared trail box should mean no trail.

Today the screen is a chain of four spinners. Choosing a state calls db.getStateID and rebuilds only the division list. Choosing a division rebuilds only the range list. Choosing a range rebuilds only the beat list. Choosing a beat copies the captured IDs into SIDD, DIDD, RIDD and BIDD and, for a "New" form, makes the camera button and its two labels visible. Nothing ever undoes a step. The DivisionBinding comment says so directly: a new state replaces only the division list, and the range and beat spinners keep their old entries. In RangeSelection, choosing the range prompt only sets contact's RID to "000", and RIDD keeps its earlier value. OnStateSelection ignores position 0 entirely, so going back to the state prompt after a real state leaves selectedstateindex non-zero and the division list intact.

Next is mostly protected by its prompt checks, because a stale state forces a new division choice, which rebuilds the ranges, and so on. The camera has no such protection. Consider this sequence: state A, a division, a range and a beat are chosen, then state B is picked. SIDD, DIDD, RIDD and BIDD still hold A's IDs and the camera button is still visible. startCameraActivity checks only SelectedTrail, calls CheckPreviousTrail with A's IDs, rebuilds TrailUID from them and creates the folder for A's beat. The photo lands somewhere the user never selected.

The trail boxes have a separate version of the same flaw. Each of the six listeners acts only when isChecked is true. Tapping the ticked box off leaves SelectedTrail at its number, so the camera and Next proceed with, say, trail 3 while no box shows a tick. In Next, when the trail turns out to be already recorded, all six boxes are cleared but SelectedTrail keeps its value for the same reason.

My plan has a few parts. Every upstream change resets the lists below it to prompt-only lists and forgets the beat choice. Forgetting the beat choice means nulling the four copied IDs and hiding the camera controls for a new form. Unticking the box that holds the selected trail sets SelectedTrail back to 0.

I need two small helpers. ClearList puts a spinner back to a one-row adapter holding its prompt string, using the same simple_list_item_checked layout and drop-down resource as the binding methods, so the cleared spinner looks like a freshly bound one. ClearBeatChoice sets SIDD, DIDD, RIDD and BIDD to null and, when FORMTYPE is "New", sets photo, textView1 and textView2 to GONE. That matches how onActivityResult hides them. Comparing as "New".equals(FORMTYPE) keeps the helper safe if a spinner event ever arrives before FORMTYPE is read. I leave the controls alone for other form types, because the beat listener never shows them there either.

One option is to let the prompt events cascade on their own. Setting a new division adapter makes the division listener report its prompt, and that listener could clear everything below. But those events arrive on a later layout pass, and the division listener is not even attached until the first DivisionBinding. So OnStateSelection clears the range and beat lists and the beat choice itself, right before DivisionBinding. The prompt branches of the division, range and beat listeners also clear what lies below them. That covers the case where the user picks a prompt by hand. The work is idempotent, so it does not matter that the automatic prompt event after a rebuild repeats it.

Spinner events trigger further spinner events here, so I check that the chain ends. Resetting the range list makes the range listener report its prompt. That resets the beat list, and the beat listener's prompt branch only calls ClearBeatChoice and sets no adapter. Each step only touches spinners further down, so the chain stops at the beat spinner.

To clear spinners that may never have been filled, Division, Range and Beat must not be null. I find them in onCreate before StateList. The binding methods keep their own findViewById calls, which return the same views. The state listener now also handles position 0. It sets selectedstateindex to 0 and clears all three lower lists. This also runs on the first selection the State spinner reports, so from the start the division, range and beat spinners show their prompt rows instead of being empty. Next is unaffected, because it checks selectedstateindex first. The division listener still attaches only in DivisionBinding.

When a real division is chosen, the beat list of the previous division is cleared before RangeBinding, since RangeBinding replaces only the range list. When a real range is chosen, ClearBeatChoice runs before BeatBinding, so the old beat's IDs are gone even before the new beat list reports its prompt. The beat listener gets an else branch for its prompt that calls ClearBeatChoice. Picking a beat and then returning to the prompt therefore hides the camera again.

For the trail boxes, the six near-identical CheckBox methods make the fix awkward, because the same change would have to be repeated six times. I replace them with one TrailSelection method that loops over an array of the six boxes and gives each a listener that knows its trail number. On a tick, the listener unticks the other boxes and then sets SelectedTrail to its own number and calls CreateUniqID, as before. On an untick, it sets SelectedTrail to 0, but only if SelectedTrail still equals its number.

Order matters when moving the tick from one box to another. Say box 3 holds the tick and box 5 is tapped. Box 5's listener unticks box 3, and box 3's listener sees SelectedTrail equal to 3 and sets it to 0. Box 5's listener then sets SelectedTrail to 5. The result is 5, as it is today. Calling setChecked(false) on a box that is already unticked fires nothing, so the other four are untouched.

The existing clear-all in Next needs no new code. Unticking the ticked box through the listener now resets SelectedTrail. I only mend its comment, along with the field comments on SelectedTrail and on SIDD and the others, the DivisionBinding comment, the division listener comment that says the prompt row is skipped, and the RangeSelection comment about RIDD keeping its value.

As a last guard, startCameraActivity first checks BIDD. If no beat is currently chosen, it shows trailToast4, the same "choose a beat" toast Next uses, and opens nothing. This check comes before the trail check, so a tap with neither a beat nor a trail now gives the beat toast rather than trailToast5. That is a visible change in wording.

Worked examples follow. With trail 3 ticked and then unticked, today SelectedTrail stays 3 and a camera tap proceeds. Afterwards it is 0 and the tap shows trailToast5. With state A fully chosen and state B then picked, today the camera stays visible and writes into a folder named for A's TrailUID under today's P_ folder. Afterwards the range and beat spinners show their prompts, the camera is hidden and BIDD is null, and the folder is only created after a beat of B is chosen.

A test should pin down several behaviours. Unticking the selected box leaves SelectedTrail at 0. Moving the tick between boxes keeps the new number. Picking a new state, or the state prompt, leaves the range and beat spinners on their prompts and SIDD through BIDD null. The camera refuses to run while BIDD is null. onBackPressed, which existing tests call, is untouched.

@@ -71,8 +71,9 @@
      */
     List<String> StateLISTData = new ArrayList<String>();
     /**
-     * selectedstateindex stays 0 until a state other than the first row is picked, and Next treats
-     * 0 as no state. SelectedTrail is 0 until a trail box is checked, then 1 to 6.
+     * selectedstateindex is 0 while the first row (the prompt) is selected, and Next treats 0 as no
+     * state. SelectedTrail is 0 while no trail box is checked, then 1 to 6; unchecking the box that
+     * holds it sets it back to 0.
      */
     int selectedstateindex = 0, SelectedTrail = 0;
     /**
@@ -94,7 +95,8 @@
      */
     private File output = null;
     /**
-     * SIDD, DIDD, RIDD and BIDD are copied in when a beat is chosen and stay null before that.
+     * SIDD, DIDD, RIDD and BIDD are copied in when a beat is chosen and are null before that; any
+     * change of state, division, range or beat that leaves no beat chosen sets them back to null.
      * Season is "01" or "02", yeard is the four-digit year, and FORMTYPE comes from the launching
      * intent, with "New" choosing the new-form path.
      */
@@ -113,17 +115,18 @@
         textView1 = (TextView)findViewById(R.id.textView12); textView2 = (TextView)findViewById(R.id.textView13);
         NextButton = (Button)findViewById(R.id.button);
 
+        // The lower spinners are found up front so that clearing them works before they have ever
+        // been filled.
+        Division = (Spinner) findViewById(R.id.spinnerDivision);
+        Range = (Spinner) findViewById(R.id.spinnerRange);
+        Beat = (Spinner) findViewById(R.id.spinnerBeat);
+
         // StateList must run before OnStateSelection because it assigns the State spinner that the
         // listener is attached to; addListenerOnCameraClick assigns photo, which the beat listener
-        // later shows.
+        // later shows and clearing a beat choice hides.
         StateList();
         OnStateSelection();
-        CheckBox1();
-        CheckBox2();
-        CheckBox3();
-        CheckBox4();
-        CheckBox5();
-        CheckBox6();
+        TrailSelection();
         addListenerOnCameraClick();
         addListenerOnNext();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -239,8 +242,8 @@
         State.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, so the selection the spinner reports when its adapter is
-                // first set does nothing and the division list stays empty.
+                // Position 0 is the prompt: choosing it, or the selection the spinner reports when
+                // its adapter is first set, leaves no state chosen and clears every list below it.
                 if(parent.getPositionForView(view) != 0) {
                     selectedstateindex = parent.getPositionForView(view);
                     DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -254,7 +257,18 @@
                     // Must run before DivisionBinding, which reads the state ID from contact to
                     // query divisions.
                     db.getStateID(contact);
+                    // The range and beat lists belong to the old state, so they go back to their
+                    // prompts at once instead of waiting for the division listener.
+                    ClearList(Range, R.string.RegiRange);
+                    ClearList(Beat, R.string.RegiBeat);
+                    ClearBeatChoice();
                     DivisionBinding();
+                } else {
+                    selectedstateindex = 0;
+                    ClearList(Division, R.string.RegiDivision);
+                    ClearList(Range, R.string.RegiRange);
+                    ClearList(Beat, R.string.RegiBeat);
+                    ClearBeatChoice();
                 }
             }
 
@@ -265,8 +279,8 @@
     }
     /**
      * Rebuilds the division list for the current state ID with the RegiDivision prompt at index 0.
-     * A new state replaces only this list; the range and beat spinners keep their old entries
-     * until a division is chosen again.
+     * The state listener has already put the range and beat spinners back to their prompts, so no
+     * entries of the previous state remain below this list.
      */
     private void DivisionBinding() {
         Division = (Spinner) findViewById(R.id.spinnerDivision);
@@ -294,15 +308,23 @@
         Division.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selecteditemvl = parent.getItemAtPosition(position).toString();
-                // Selection is judged by text, so the prompt row is skipped and any other entry
-                // triggers the lookup.
+                // Selection is judged by text: any entry but the prompt triggers the lookup, and
+                // the prompt row clears the range and beat lists below it.
                 if (!selecteditemvl.equals(getApplicationContext().getResources().getString(R.string.RegiDivision))) {
                     DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                     contact.setSelectedDivision(parent.getItemAtPosition(position).toString());
                     // Stores the division ID in contact so RangeBinding can query ranges for this
                     // state and division.
                     db.getDivisionID(contact);
+                    // Beats of the previous division are dropped before the new ranges are listed.
+                    ClearList(Beat, R.string.RegiBeat);
+                    ClearBeatChoice();
                     RangeBinding();
+                } else {
+                    // Going back to the prompt leaves no division, so nothing below it may stay.
+                    ClearList(Range, R.string.RegiRange);
+                    ClearList(Beat, R.string.RegiBeat);
+                    ClearBeatChoice();
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -345,11 +367,16 @@
                         contact.setSelectedRange(parent.getItemAtPosition(position).toString());
                         // Stores the range ID in contact before BeatBinding reads it.
                         db.getRangeID(contact);
+                        // The beat of the previous range is forgotten before the new beats are
+                        // listed.
+                        ClearBeatChoice();
                         BeatBinding();
                     } else {
-                        // Choosing the prompt resets only contact's range ID; RIDD, copied when a
-                        // beat was chosen, keeps its earlier value.
+                        // Choosing the prompt resets contact's range ID and clears the beat list
+                        // together with the IDs copied when a beat was chosen.
                         contact.setRID("000");
+                        ClearList(Beat, R.string.RegiBeat);
+                        ClearBeatChoice();
                     }
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -403,6 +430,10 @@
                         if (FORMTYPE.equals("New")) {
                             photo.setVisibility(View.VISIBLE); textView1.setVisibility(View.VISIBLE); textView2.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Back on the prompt no beat is chosen, so the copied IDs and the camera
+                        // controls go too.
+                        ClearBeatChoice();
                     }
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -416,82 +447,35 @@
 
 
     /**
-     * Checking box 1 unchecks the other five, whose listeners then run with isChecked false and do
-     * nothing, so the six boxes act as one choice. Unchecking a box by tapping it leaves
-     * SelectedTrail at its old value.
-     */
-    private void CheckBox1() {
-        Trail1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Trail2.setChecked(false); Trail3.setChecked(false); Trail4.setChecked(false); Trail5.setChecked(false); Trail6.setChecked(false);
-                    // The ID built here uses whatever IDs are set; before a beat is chosen they
-                    // are null and appear as the text "null", so the camera and Next handlers
-                    // rebuild it.
-                    SelectedTrail = 1; CreateUniqID();
-                }
-            }
-        });
-    }
-    /**
-     * Same single-choice pattern as CheckBox1, setting trail 2.
-     */
-    private void CheckBox2() {
-        Trail2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Trail1.setChecked(false); Trail3.setChecked(false); Trail4.setChecked(false); Trail5.setChecked(false); Trail6.setChecked(false);
-                    SelectedTrail = 2; CreateUniqID();
-                }
-            }
-        });
-    }
-    private void CheckBox3() {
-        Trail3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Trail1.setChecked(false); Trail2.setChecked(false); Trail4.setChecked(false); Trail5.setChecked(false); Trail6.setChecked(false);
-                    SelectedTrail = 3; CreateUniqID();
-                }
-            }
-        });
-    }
-    private void CheckBox4() {
-        Trail4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Trail1.setChecked(false); Trail2.setChecked(false); Trail3.setChecked(false); Trail5.setChecked(false); Trail6.setChecked(false);
-                    SelectedTrail = 4; CreateUniqID();
-                }
-            }
-        });
-    }
-    private void CheckBox5() {
-        Trail5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Trail1.setChecked(false); Trail2.setChecked(false); Trail3.setChecked(false); Trail4.setChecked(false); Trail6.setChecked(false);
-                    SelectedTrail = 5; CreateUniqID();
-                }
-            }
-        });
-    }
-    private void CheckBox6() {
-        Trail6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Trail1.setChecked(false); Trail2.setChecked(false); Trail3.setChecked(false); Trail4.setChecked(false); Trail5.setChecked(false);
-                    // Same single-choice pattern, setting trail 6.
-                    SelectedTrail = 6; CreateUniqID();
-                }
-            }
-        });
+     * Ties the six trail boxes into one choice: checking a box unchecks the other five and makes
+     * its number the selected trail, and unchecking the box that holds the selected trail, by a tap
+     * or from code, sets SelectedTrail back to 0 so the camera and Next ask for a trail again.
+     */
+    private void TrailSelection() {
+        final CheckBox[] TrailBoxes = {Trail1, Trail2, Trail3, Trail4, Trail5, Trail6};
+        for (int i = 0; i < TrailBoxes.length; i++) {
+            final int trailNumber = i + 1;
+            TrailBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // The box that loses its tick runs this listener with isChecked false and
+                        // clears SelectedTrail, which is set to this box's number just after.
+                        for (CheckBox other : TrailBoxes) {
+                            if (other != buttonView) {
+                                other.setChecked(false);
+                            }
+                        }
+                        // The ID built here uses whatever IDs are set; before a beat is chosen
+                        // they are null and appear as the text "null", so the camera and Next
+                        // handlers rebuild it.
+                        SelectedTrail = trailNumber; CreateUniqID();
+                    } else if (SelectedTrail == trailNumber) {
+                        SelectedTrail = 0;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -517,7 +501,11 @@
     }
 
     public void startCameraActivity() {
-        if(SelectedTrail == 0) {
+        if(BIDD == null) {
+            // No beat is chosen now, or the choices above it changed since, so there is no folder
+            // to put the photo in.
+            Toast.makeText(this, R.string.trailToast4, Toast.LENGTH_SHORT).show();
+        } else if(SelectedTrail == 0) {
             Toast.makeText(this, R.string.trailToast5, Toast.LENGTH_SHORT).show();
         } else {
 
@@ -579,6 +567,30 @@
             textView2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts a spinner back to a list holding only its prompt, in the same checked-item layout the
+     * binding methods use; its listener then reports the prompt row.
+     */
+    private void ClearList(Spinner spinner, int promptId) {
+        List<String> PromptOnly = new ArrayList<>();
+        PromptOnly.add(getApplicationContext().getResources().getString(promptId));
+        ArrayAdapter<String> Cleared = new ArrayAdapter<>(trail_Details.this, android.R.layout.simple_list_item_checked, PromptOnly);
+        Cleared.setDropDownViewResource(android.R.layout.simple_list_item_checked);
+        spinner.setAdapter(Cleared);
+    }
+
+    /**
+     * Forgets the beat choice: the four copied IDs go back to null, so the camera and Next no
+     * longer act on a beat that is not on screen, and for a new form the camera button and its
+     * labels are hidden until a beat is chosen again.
+     */
+    private void ClearBeatChoice() {
+        SIDD = null; DIDD = null; RIDD = null; BIDD = null;
+        if ("New".equals(FORMTYPE)) {
+            photo.setVisibility(View.GONE); textView1.setVisibility(View.GONE); textView2.setVisibility(View.GONE);
+        }
     }
 
     public void CreateUniqID() {
@@ -618,7 +630,8 @@
                         Toast.makeText(getApplicationContext(), R.string.toastpatrolTeamPhoto, Toast.LENGTH_LONG).show();
                     } else {
                         // Rechecks the database just before saving; if the trail is already
-                        // recorded, all six boxes are cleared but SelectedTrail keeps its value.
+                        // recorded, all six boxes are cleared, and unchecking the ticked one sets
+                        // SelectedTrail back to 0.
                         int Previoustrail = db.CheckPreviousTrail(Season,SIDD,DIDD,RIDD,BIDD,SelectedTrail);
                         if(Previoustrail == 0) {
 
